Decoding into a map whose values are themselves maps crashes whenever the input repeats an outer key. For a repeated key with a non-primitive value, the map serializer decodes the new value against the earlier one. When that earlier value is a map, the serializer cannot turn it back into something it can add entries to, and a bare NullPointerException escapes. The repeated key should instead combine the inner entries, keeping the earlier ones in order and adding the new ones. The earlier map itself should stay unchanged, and decoding of primitive-valued maps should behave as it does today.

When `readElement` reads a key that is already in the map, and the value descriptor's kind is not a `PrimitiveKind`, it does not decode the value fresh. It passes the earlier value, taken through `MathUtils.getValue(map, key)`, as the previous value to `decodeSerializableElement`. For a nested map the value serializer is another `MapAdapter`. Its base class then has to turn that previous map into a builder, which it probably does by calling `toBuilder`. The body of `toBuilder` is `throw null;`, so the base class gets a NullPointerException with no message. Nothing in the input explains the crash, because a repeated key is legal input.

Take an outer `MapAdapter` whose values use `MapAdapter` over an integer codec, and the input {"a":{"x":1},"a":{"y":2}}. The first "a" decodes fresh into a `LinkedHashMap` holding x=1. At the second "a", `containsKey` is true and the value kind is not primitive, so the inner serializer receives {x=1} as its previous value. Today that call ends in `throw null`. With a working `toBuilder`, the inner decode should start from a builder that already holds x=1 and add y=2. `put` then stores {x=1, y=2} under "a".

The rest of the class already shows what a builder must be. `empty` hands out a `LinkedHashMap`. `builderSize` and `toResult` both cast their argument to `LinkedHashMap`. So `toBuilder` must return a `LinkedHashMap` as well, or the next step fails with a ClassCastException in place of the NullPointerException. The order of the copied entries matters too. The class promises that entry order follows encounter order, so the earlier entries must keep their order and come before any new ones.

I have two choices. I could return the previous map itself when it is already a `LinkedHashMap`, since `toResult` hands out exactly that type. Or I could always copy. I choose to copy every time. The previous value is not always something this class built. A caller who merges into a map of its own may pass an unmodifiable or shared map. Writing into it would either throw or quietly change data the caller still holds. A copy costs one pass over the earlier entries. In the nested case the result is put back under the same key, so nothing depends on the original object being reused. Using `new LinkedHashMap(...)` with the earlier map as argument keeps that map's iteration order for free.

I also follow the file's style for the argument. Several other overrides start with `obj.getClass()` as a null check, then cast to `Map`. `toBuilder` does the same, so a null previous value still fails at once with a NullPointerException, as elsewhere in the class.

Several comments have to change so they stay true. The header says decoding produces a `LinkedHashMap` in encounter order, and it should also say how a previous map is treated. The comment in `empty` says the casts expect a map built there, but builders will now come from `toBuilder` too. The comment in `readElement` about repeated keys is still correct. I extend it to say what happens when the value is itself a map, because a reader will look for that case there.

Some things stay as they are. Primitive-valued maps never take the previous-value path, so {"k":1,"k":2} still gives k=2 through `put`. The encoding side, the descriptor and `toResult` do not change. The calls that construct a `MapAdapter` and then call `deserialize` or `serialize` get the same results as before for input without repeated nested keys.

A test should decode the nested example above and check that "a" maps to x=1 then y=2, in that order. A second test should call `toBuilder` with an unmodifiable map, check that the returned `LinkedHashMap` holds the same entries in the same order, and check that the source is untouched. `builderSize` reports two slots per entry, so the merged builder reports twice the number of carried-over entries. The base class probably uses that as a starting element index when merging. How that offset interacts with the key/value index check in `readElement` still has to be checked, and the nested test is what will pin it down.

@@ -1,6 +1,8 @@
 /*
  * Encodes a string-keyed map as one structure of alternating key and value elements, and decodes
- * it into a LinkedHashMap, so entry order follows encounter order. Keys always use
+ * it into a LinkedHashMap, so entry order follows encounter order. When decoding against a
+ * previous map, its entries are copied first, in their own order, and decoded entries are added
+ * after them; the previous map itself is left untouched. Keys always use
  * StringSerializer. Values use the codec given at construction, whose descriptor also forms the
  * map descriptor.
  */
@@ -54,7 +56,8 @@
 
     @Override // unnamed.BaseSerializer
     public final Object empty() {
-        // builderSize and toResult cast to LinkedHashMap, so they expect a map built here.
+        // builderSize and toResult cast to LinkedHashMap, so they expect a map built here or
+        // copied by toBuilder.
         return new LinkedHashMap();
     }
 
@@ -94,13 +97,23 @@
         JsonCodec serializer = this.valueSerializer;
         // For a repeated key whose value kind is not primitive, the earlier value is passed in as
         // the previous value to decode against; otherwise the value is decoded fresh. Either way,
-        // put replaces the entry.
+        // put replaces the entry. When the value serializer is itself a MapAdapter, the earlier
+        // map is copied by its toBuilder, so a repeated key combines both inner maps: the earlier
+        // entries first, then the new ones, with later values winning for the same inner key.
         map.put(key, map.containsKey(key) && !(serializer.descriptor().getKind() instanceof kotlinx.serialization.descriptors.PrimitiveKind) ? core.decodeSerializableElement(descriptor, valueIndex, serializer, MathUtils.getValue(map, key)) : core.decodeSerializableElement(descriptor, valueIndex, serializer, null));
     }
 
+    /**
+     * Turns a previously decoded map into a builder that decoding can add entries to. The map is
+     * always copied into a new LinkedHashMap in its own iteration order, so a caller's map (which
+     * may be shared or unmodifiable) is never written to, and builderSize and toResult can keep
+     * casting to LinkedHashMap.
+     */
     @Override // unnamed.BaseSerializer
     public final Object toBuilder(Object obj) {
-        throw null;
+        obj.getClass();
+        // The copy constructor keeps the source map's iteration order.
+        return new LinkedHashMap((Map) obj);
     }
 
     @Override // unnamed.BaseSerializer
